CommandLoader is hard to read where it matters most: checking that each service reaches the right slot of MainCommand. The field declarations, constructor parameters and MainCommand arguments each list the services in a different order. One-word comments such as "// Cache" just repeat the type, and the spacing is inconsistent. The long MainCommand construction wraps onto unindented lines. I want the file laid out so the declarations, assignments and arguments read in the same order and can be compared at a glance. No command, message or behaviour should change, and the constructor must still take its arguments as callers pass them today.

The job of this class is narrow. It builds a command manager with the plugin's name and a translator, holds eleven services, and in load() passes all of them to a single MainCommand, whose annotated methods become the command tree. Because MainCommand takes those eleven services positionally, the main risk in this file is handing a service to the wrong slot. Most of them have distinct types, so the compiler would catch many mistakes. But a reader who wants to confirm the wiring still has to match names across three separate listings, and the file makes that harder than it needs to be.

The three listings disagree. The fields declare storageManagerImpl before storageConnectionImpl, while MainCommand receives storageConnectionImpl fifth and storageManagerImpl sixth. The constructor parameters, not counting plugin, run mainModule, regenerationTask, cache, regenerationController, so cache is third. MainCommand receives regenerationController third and cache fourth. The constructor assignments happen to follow MainCommand's order already, so the three sequences that should line up are declarations, parameters and arguments, and they are all slightly different. Anyone checking the handover has to hop between them.

The comments add noise rather than help. Most fields carry a comment that repeats their own type name, such as "// MainModule" above MainModule and "//VersionModule" above VersionModule. Some of these have a space after the slashes and some do not. Each assignment in the constructor sits alone between blank lines, so eleven one-line statements take twice the room, and the signature packs up to two parameters per line in no particular grouping.

In load() the MainCommand construction is nested inside treeBuilder.fromClass, which is nested inside commandManager.registerCommands. It wraps onto two continuation lines that start at the same indent as the statement itself, so they look like new statements. The one place where the order of the eleven arguments really counts is the place where it is hardest to read.

The fix I want is layout only. The field declarations will follow the order in which MainCommand takes its arguments: mainModule, regenerationTask, regenerationController, cache, storageConnectionImpl, storageManagerImpl, versionModule, regionManager, regionSelectionManager, regenerationManager, byPassManager. The constructor assignments already follow that order, so I only drop the blank lines between them. In load() I will build the MainCommand into a local variable first, with one argument per line at a proper continuation indent, and then pass that variable to fromClass. With that, the field block, the assignment block and the argument block can be laid side by side and read down together.

The obvious alternative would be to reorder the constructor parameters too, so that all four listings match. I am rejecting that. MainModule holds the CommandLoader and calls load() and unload() on it, so it almost certainly constructs it as well, and a positional reorder would change the contract every caller relies on. Since the swapped neighbours have distinct types, a caller that is not updated would probably just fail to compile, but that is still a breaking change made for looks. So the parameters keep their order. I will put one per line so each one is easy to find, and add a short doc comment saying that the parameter order is the one callers use while the body follows MainCommand's order. That comment keeps a later reader from "fixing" the mismatch by moving parameters.

For the field comments, I will replace the per-field type echoes with a single block comment above the services. It will say what they are for (handing to MainCommand) and why they are ordered as they are. Light grouping comments stay only where neighbours really belong together and sit next to each other in MainCommand's order: the two regeneration services that come second and third, the storage pair, and the two region services. RegenerationManager also has "Regeneration" in its name, but it comes tenth in MainCommand's order, so I leave it ungrouped rather than move it and break the alignment. Cache, VersionModule and ByPassManager stand alone with no comment, because their type names say all that a comment said before. I also fix the missing space after the slashes in the storage comment by writing it fresh.

The existing Javadoc on commandManager stays untouched, since it explains a real decision, and so do the comments inside load() about the part injector and about fromClass. The fromClass comment speaks of "this one MainCommand instance", and it stays true once the instance sits in a local variable just below it. The header comment stays accurate as well. I will extend it with one sentence on the ordering convention, so the rule is stated where a reader first looks.

reload() is currently written as an empty body on one line, which reads as if it were forgotten. The header already says reload() does nothing. I will open the body and put a one-line comment inside it saying that commands are registered once in load(), so reload() leaves them as they are. That matches the header and invents nothing about what a reload should do.

Edge cases are few, because nothing that runs changes. The eleven values passed to MainCommand are the same fields in the same argument positions as today, so the annotated tree that fromClass produces is identical. The manager name still comes from plugin.getName(), and the translator is still DefaultTranslator over CommandTranslatorProvider, so every message a player sees stays the same. unload() still calls unregisterAll(). Moving the MainCommand construction out of the nested call does not change evaluation order in any way that matters. The object was already built before fromClass ran, and nothing else happens in between.

Two examples show the difference. Take cache: today it is the third constructor parameter after plugin, the fourth field declared, the fourth assignment and the fourth argument. After the change it is still the third parameter, but it is the fourth field, fourth assignment and fourth argument, each on its own line in blocks that line up. Take storageManagerImpl: today it is declared before storageConnectionImpl yet passed after it. After the change it is declared sixth, assigned sixth and passed sixth.

For testing, a check that loads the plugin and lists the commands registered under the plugin's name should give the same set before and after. Running a region subcommand should reach the same RegionManager and RegionSelectionManager, since the subcommands read the services back through MainCommand's getters. If any argument landed in the wrong slot, compilation would probably catch it for the distinctly typed services. The commands behaving exactly as before is the real check.

What this does not do is also worth stating. It touches no command names, permissions or translated texts, and it adds and removes no services. It only makes the single point where the plugin's services are wired into the command tree readable in one pass.

@@ -3,7 +3,9 @@
  * constructor creates a command manager named after the plugin, gives it a translator built from
  * CommandTranslatorProvider, and keeps every service the commands need. load() gives all of those
  * services to one MainCommand and registers the commands read from its annotations. unload()
- * removes whatever load() registered, and reload() does nothing.
+ * removes whatever load() registered, and reload() does nothing. The services are declared,
+ * assigned and handed to MainCommand in the same order, so the three listings can be compared
+ * line by line.
  */
 package net.alnotro.simpleblockregen.command.internal;
 
@@ -39,65 +41,61 @@
      */
     private final CommandManager commandManager;
 
-    // MainModule
+    /*
+     * Services handed to MainCommand, declared in the order MainCommand receives them, so these
+     * declarations, the assignments in the constructor and the arguments in load() line up.
+     */
     private final MainModule mainModule;
 
-    // RegenerationTask
+    // Regeneration
     private final RegenerationTask regenerationTask;
-
-    // RegenerationController
     private final RegenerationController regenerationController;
 
-    // Cache
     private final Cache cache;
 
-    //Storage
+    // Storage
+    private final StorageConnectionImpl storageConnectionImpl;
     private final StorageManagerImpl storageManagerImpl;
-    private final StorageConnectionImpl storageConnectionImpl;
 
-    //VersionModule
     private final VersionModule versionModule;
 
-    // RegionManager
+    // Regions
     private final RegionManager regionManager;
-    // RegionSelectionManager
     private final RegionSelectionManager regionSelectionManager;
 
-    //RegenerationManager
     private final RegenerationManager regenerationManager;
 
-    //ByPassManager
     private final ByPassManager byPassManager;
 
-    public CommandLoader(SimpleBlockRegen plugin, MainModule mainModule,
-                         RegenerationTask regenerationTask, Cache cache,
+    /**
+     * The parameters keep the order callers already use; the assignments below follow the order
+     * in which the services reach MainCommand.
+     */
+    public CommandLoader(SimpleBlockRegen plugin,
+                         MainModule mainModule,
+                         RegenerationTask regenerationTask,
+                         Cache cache,
                          RegenerationController regenerationController,
                          StorageConnectionImpl storageConnectionImpl,
-                         StorageManagerImpl storageManagerImpl, VersionModule versionModule,
-                         RegionManager regionManager, RegionSelectionManager regionSelectionManager,
-                         RegenerationManager regenerationManager, ByPassManager byPassManager) {
-
+                         StorageManagerImpl storageManagerImpl,
+                         VersionModule versionModule,
+                         RegionManager regionManager,
+                         RegionSelectionManager regionSelectionManager,
+                         RegenerationManager regenerationManager,
+                         ByPassManager byPassManager) {
         this.commandManager = new BukkitCommandManager(plugin.getName());
         this.commandManager.setTranslator(new DefaultTranslator(new CommandTranslatorProvider()));
 
         this.mainModule = mainModule;
-
         this.regenerationTask = regenerationTask;
-
         this.regenerationController = regenerationController;
-
         this.cache = cache;
-
         this.storageConnectionImpl = storageConnectionImpl;
         this.storageManagerImpl = storageManagerImpl;
-
         this.versionModule = versionModule;
-
         this.regionManager = regionManager;
         this.regionSelectionManager = regionSelectionManager;
-
         this.regenerationManager = regenerationManager;
-
         this.byPassManager = byPassManager;
     }
 
@@ -114,9 +112,19 @@
         // fromClass reads the annotated methods of this one MainCommand instance. The services
         // given to it are read back through its getters, as RegionSubcommand does, so every
         // subcommand shares the same cache and managers held here.
-        commandManager.registerCommands(treeBuilder.fromClass(new MainCommand(mainModule, regenerationTask,
-        regenerationController, cache, storageConnectionImpl, storageManagerImpl,
-        versionModule, regionManager, regionSelectionManager, regenerationManager, byPassManager)));
+        MainCommand mainCommand = new MainCommand(
+                mainModule,
+                regenerationTask,
+                regenerationController,
+                cache,
+                storageConnectionImpl,
+                storageManagerImpl,
+                versionModule,
+                regionManager,
+                regionSelectionManager,
+                regenerationManager,
+                byPassManager);
+        commandManager.registerCommands(treeBuilder.fromClass(mainCommand));
     }
 
     @Override
@@ -127,5 +135,7 @@
     }
 
     @Override
-    public void reload() {}
+    public void reload() {
+        // Commands are registered once in load(); reload() leaves them as they are.
+    }
 }
